The quantity handling in the cart goods adapter is hard to follow. The rule for when the edit listener fires, and whether an edit counts as an increase, is written inline inside an anonymous listener nested in a null check, and the same absolute values are recomputed several times. That makes the rule hard to read and easy to break the next time someone touches it. The row binding should read flat, and the quantity rule should live in one place with each magnitude computed once. Every observable behaviour must stay exactly as it is today.

Today `convert` fetches the row's data binding and wraps the entire body in `if (dataBinding != null) { ... }`. Inside that block it sets the product bean, installs the content and right click listeners, and installs an anonymous `EditShopNumberView.OnEditProductListener`. That listener's `setProductQuantity` reads `bean.getQuantity()` into `oldQuantity` and computes `isAdd` as `Math.abs(quantity) > Math.abs(oldQuantity)`. It then writes the new value with `bean.setQuantity(quantity)` and calls `mOnEditCartNumberListener.onEditCartNumber(bean, isAdd)` only when the listener is set, the magnitudes differ, and the new magnitude is not zero. `Math.abs(quantity)` is evaluated three times and `Math.abs(oldQuantity)` twice, all three levels deep in nesting.

The awkwardness is structural. The cart's only real business rule, deciding when an edit is reported and whether it counts as an increase, is buried in an anonymous class inside a conditional inside the bind method. A reader has to unpick a three-part condition written against repeated `Math.abs` calls, and the explanatory comment has to carry all of the meaning. The bind code itself only wires views, yet it is indented one level deeper than it needs to be because of the null check.

I plan two moves. First, `convert` becomes a guard clause: when `holder.getDataBinding()` returns null it returns early, and the wiring code sits at method level. This is exactly equivalent. Before, a null binding meant nothing inside the block ran and the method ended. Now the method returns before any of that code. `onBindViewHolder` keeps its own null check and its `AssertionError`, so a missing binding still fails there after `super.onBindViewHolder` has called `convert`. I do not change that. Second, the body of `setProductQuantity` moves into a private method, `applyProductQuantity(bean, quantity)`. It computes `oldMagnitude` and `newMagnitude` once, writes the bean, returns early when there is no listener or when the edit is one that should not be reported, and otherwise calls the listener with `newMagnitude > oldMagnitude`. The anonymous listener then only delegates, and `onClickMinValue` stays empty as before.

I could instead make the adapter implement `OnEditProductListener` itself, or keep a single listener instance per holder. The callback needs the specific `bean` for that row, though, so a per-bind closure is still the simplest way to capture it, and sharing instances would add state to get right for no readability gain. Unifying the null handling between `onBindViewHolder` and `convert` is also tempting, but the two deliberately differ: one tolerates a missing binding and the other asserts on it. Merging them would move where the failure surfaces, so I leave both alone.

The inverted condition has to be checked carefully. The original fires when `listener != null && old != new && new != 0`. The guard returns when `listener == null || new == old || new == 0`, which is the exact De Morgan negation. For NaN, `Math.abs(NaN)` is NaN, so `old != new` is true and `new == old` is false. The behaviour matches either way: a NaN edit is reported, as it is today. For `-0.0`, `Math.abs` gives `0.0`, and `0.0 == 0` is true, so that edit is suppressed exactly as `!= 0` suppresses it now. The old magnitude is still read before `setQuantity`. The increase flag is computed from locals, so evaluating it after the write changes nothing.

Example: a row at 2 edited to 3 gives `oldMagnitude` 2.0 and `newMagnitude` 3.0. The bean becomes 3, and the listener receives `(bean, true)`, the same as today's `isAdd` of true. Editing 3 down to 0 gives `newMagnitude` 0.0. The bean becomes 0, and the guard returns without notifying, just as the current `Math.abs(quantity) != 0` clause skips the call. Editing 3 to 2 sets the bean to 2 and reports `false`.

Nothing else has to move. `setOnEditCartNumberListener` and the field are untouched, so `CartFragmentMainAdapter` still installs its lambda on each goods adapter and receives the same `(productBean, isAdd)` pairs. The class comment still holds, because the bean is written before the listener is told. The field comment also stays true: with a null listener the bean is still updated. The comment that explained the magnitude comparison moves onto the new method, reworded to describe the same rule, so it stays accurate. The right-click comment moves with its lambda unchanged.

A test should pin down the behaviour table against a recording listener: 2→3 reports true; 3→2 reports false; 3→3 and 3→0 update the bean but do not report; −2→3 reports true, since magnitudes are compared; and with no listener set, the bean still takes the new value. It should also check that `bean.getQuantity()` equals the new quantity by the time the listener runs.

The click wiring is only de-indented, so `setOnItemClick` and `setOnItemChildClick` still receive `holder.getLayoutPosition()` at click time, and `esLayout.resetStatus()` still runs before the child click is raised.

@@ -50,39 +50,45 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemCartFragmentGoodsListBinding> holder, ShopCartProductListBean bean) {
         ItemCartFragmentGoodsListBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setProductBean(bean);
-            dataBinding.content.setOnClickListener(v -> {
-                setOnItemClick(dataBinding.content, holder.getLayoutPosition());
-            });
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.setProductBean(bean);
+        dataBinding.content.setOnClickListener(v -> {
+            setOnItemClick(dataBinding.content, holder.getLayoutPosition());
+        });
 
-            dataBinding.right.setOnClickListener(v -> {
-                // Resets esLayout before the child click is reported, which is how the owner's
-                // child-click listener receives the right view.
-                dataBinding.esLayout.resetStatus();
-                setOnItemChildClick(dataBinding.right, holder.getLayoutPosition());
-            });
-            dataBinding.editNumberView.setOnEditProductListener(new EditShopNumberView.OnEditProductListener() {
-                @Override
-                public void setProductQuantity(double quantity) {
-                    double oldQuantity = bean.getQuantity();
-                    // Compares magnitudes, so going from 2 to 3 gives isAdd true and going from 3
-                    // to 2 gives false. The listener is skipped when the magnitude is unchanged or
-                    // the new quantity is 0, but the bean is updated in both of those cases.
-                    boolean isAdd = Math.abs(quantity) > Math.abs(oldQuantity);
-                    bean.setQuantity(quantity);
-                    if (null != mOnEditCartNumberListener
-                            && Math.abs(oldQuantity) != Math.abs(quantity)
-                            && Math.abs(quantity) != 0) {
-                        mOnEditCartNumberListener.onEditCartNumber(bean, isAdd);
-                    }
-                }
+        dataBinding.right.setOnClickListener(v -> {
+            // Resets esLayout before the child click is reported, which is how the owner's
+            // child-click listener receives the right view.
+            dataBinding.esLayout.resetStatus();
+            setOnItemChildClick(dataBinding.right, holder.getLayoutPosition());
+        });
+        dataBinding.editNumberView.setOnEditProductListener(new EditShopNumberView.OnEditProductListener() {
+            @Override
+            public void setProductQuantity(double quantity) {
+                applyProductQuantity(bean, quantity);
+            }
 
-                @Override
-                public void onClickMinValue() {
+            @Override
+            public void onClickMinValue() {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Writes quantity into bean, then reports the edit. Magnitudes are compared, so going from 2
+     * to 3 reports an increase and going from 3 to 2 does not. The listener is skipped when the
+     * magnitude is unchanged or the new quantity is 0, but the bean is updated in both cases.
+     */
+    private void applyProductQuantity(ShopCartProductListBean bean, double quantity) {
+        double oldMagnitude = Math.abs(bean.getQuantity());
+        double newMagnitude = Math.abs(quantity);
+        bean.setQuantity(quantity);
+        if (null == mOnEditCartNumberListener || newMagnitude == oldMagnitude || newMagnitude == 0) {
+            return;
         }
+        mOnEditCartNumberListener.onEditCartNumber(bean, newMagnitude > oldMagnitude);
     }
 }
